The ranking tab titles end up in the wrong text views. In a category with only daily and weekly periods, the hourly view shows "daily", the daily view shows "weekly", and the weekly view is dropped. In right-to-left layouts with three periods, the hourly and weekly views swap titles. Anything tied to one of these views, such as its styling or a lookup by id, therefore applies to the wrong period. Each view should only ever show its own period, and a category without an hourly period should lose the hourly tab. The order of titles, the pages and the initially selected tab must stay as they are.

The loop in initView chooses a text view purely by index: index 0 goes to tvTabTitleHour, index 1 to tvTabTitleDaily and index 2 to tvTabTitleWeekly. That is only right when nameList holds three titles in hourly, daily, weekly order. A two-title list starts with the daily title, so every title lands one view too early. The cleanup after the loop then removes tvTabTitleWeekly because it received no text, although the category does have a weekly period.

Mirroring causes the second mismatch. When isRtl is true, nameList is reversed before the loop runs, but the mapping from index to view stays fixed. The reader still sees titles that match their pages, because titles and pages are reversed together. What is wrong is the identity of the view that carries each title. Any text size, margin, background or content description that the layout gives to one view would go to another period, and so would a UI test that finds a tab by id. I have not checked whether the layout styles the three views differently today.

Take the two charm titles in left-to-right order. Today nameList is daily, weekly, so tvTabTitleHour gets daily, tvTabTitleDaily gets weekly and tvTabTitleWeekly is removed. With the new lines, tabViews holds tvTabTitleDaily and tvTabTitleWeekly, each gets its own title, and tvTabTitleHour is the view that leaves the row. The row still reads daily, weekly, which matches pages 0 and 1.

Now take three titles in a right-to-left layout. nameList becomes weekly, daily, hourly, so today tvTabTitleHour shows weekly and tvTabTitleWeekly shows hourly, while the middle view happens to be right. With the new lines, tabViews is reversed as well, so index 0 is tvTabTitleWeekly with the weekly title and index 2 is tvTabTitleHour with the hourly one. Pairing the text correctly is not enough here, though. The row would still hold its views in layout order, so tab 0 would read hourly while page 0 is weekly.

For that reason the row itself has to follow the page order when isRtl is true. I take each view in tabViews out of tabRank and add it back, which leaves the views in exactly the order of that list, and a view keeps its layout parameters when it is re-added. The present code already calls removeView on tabRank for one of these views, so they are most likely its direct children, which re-adding requires. I prefer removeView plus addView over bringChildToFront, because a custom tab row may track its children through the added and removed callbacks. In left-to-right layouts the inflated order is already right, so I leave the row alone there.

A smaller alternative is to special-case the two-title list in the when block by shifting the index by one. That fixes the first mismatch but not the mirrored one, and it adds another rule that must agree with the reversal. A list of views parallel to nameList is easier to trust: pages, titles and views are built in the same logical order and reversed in the same place. The loop can keep walking from the last index to 0, since the order in which the texts are written does not matter.

The reordering has to happen before setupViewPager, just as the removal does now, so that the tab row is tied to the pager with its final children. The initial selection needs no change, because the page order is the same as before and the first logical period is still at index 0, or at the last index when mirrored. RankFragment creates this fragment through newInstance, which is unaffected. The comments that describe filling by position and removing the third view become false, so they need rewriting along with the code.

A test should cover four combinations: two and three periods, each in both directions. For each one it should check the text of every remaining view by id, the order of the children in tabRank, and that the hourly view is absent exactly when there are two titles. The two-period mirrored case deserves particular attention, because it combines removal with reordering: the row should hold tvTabTitleWeekly and then tvTabTitleDaily, opening on index 1.

@@ -3,8 +3,9 @@
  * decides which RankDetailFragment types the pager shows, and whether there are two period tabs
  * (daily, weekly) or three (hourly, daily, weekly). initView creates the detail fragments and
  * their titles, and mirrors both lists for right-to-left layouts. It then hands them to the pager
- * adapter, writes the titles into the fixed tab text views, removes the unused third view, and
- * selects the first period in logical order.
+ * adapter, writes each title into the tab text view of its own period, removes the hourly view when
+ * the category has no hourly period, keeps the tab views in page order, and selects the first
+ * period in logical order.
  */
 package com.jalberex.video.chat.business.recommend.ranking
 
@@ -106,28 +107,31 @@
             )
         }
 
-        // Pages and titles are reversed together so each title stays paired with its page, while
-        // the first logical period moves to the last index.
+        // The tab views in the same order as nameList, so tabViews[i] belongs to the period titled
+        // nameList[i]. A category with only two titles has no hourly period.
+        val tabViews = if (nameList.size < 3) {
+            mutableListOf(binding.tvTabTitleDaily, binding.tvTabTitleWeekly)
+        } else {
+            mutableListOf(binding.tvTabTitleHour, binding.tvTabTitleDaily, binding.tvTabTitleWeekly)
+        }
+
+        // Pages, titles and tab views are reversed together so each title stays paired with its
+        // page and its view, while the first logical period moves to the last index.
         if (isRtl) {
             fragmentList.reverse()
             nameList.reverse()
+            tabViews.reverse()
         }
 
         binding.vpRank.adapter = BaseLazyPageAdapter(childFragmentManager, fragmentList, nameList)
 
-        // Walks the titles from last to first and fills the hour, daily and weekly views by
-        // position (index 0, 1, 2), not by meaning. For example, with the two charm titles in
-        // left-to-right order, the hour view shows the daily title and the daily view shows the
-        // weekly title.
+        // Walks the titles from last to first and writes each one into the view of its own period.
+        // For example, the daily view shows the daily title in every category and direction.
         var i = nameList.size - 1
         if (i >= 0) {
             while (true) {
                 val index = i
-                when (index) {
-                    0 -> binding.tvTabTitleHour.text = nameList[index]
-                    1 -> binding.tvTabTitleDaily.text = nameList[index]
-                    2 -> binding.tvTabTitleWeekly.text = nameList[index]
-                }
+                tabViews[index].text = nameList[index]
 
                 if (i == 0) {
                     break
@@ -136,10 +140,19 @@
             }
         }
 
-        // With only two titles the third view received no text, so it is removed from the tab row
+        // With only two titles the hourly view received no text, so it is removed from the tab row
         // before the row is tied to the pager.
         if (nameList.size < 3){
-            binding.tabRank.removeView(binding.tvTabTitleWeekly)
+            binding.tabRank.removeView(binding.tvTabTitleHour)
+        }
+
+        // The layout holds the views from hourly to weekly. When the pages are mirrored, the views
+        // are added again in page order so that tab i still belongs to page i.
+        if (isRtl) {
+            tabViews.forEach {
+                binding.tabRank.removeView(it)
+                binding.tabRank.addView(it)
+            }
         }
 
         binding.tabRank.setupViewPager(binding.vpRank)
